When the splash strategy names an ad network that cannot produce a splash, the screen is wasted. Types 9 to 14 have no integration, so the user sees an empty screen until the 5-second timeout. An unrecognised type does the same. A failed or timed-out CSJ request, or an app where ads are not allowed, jumps straight to the main screen even when the strategy also carries an image. The splash should show that image with the usual countdown whenever the chosen ad cannot appear. Without an image, it should move on at once. Tapping such a stand-in image should open nothing.

Today loadAd splits on startPage.skip_type. Types up to 4 and type 8 with a non-empty image go to loadImgAd. Anything else with an ad_android_key hides the countdown label and clears pending ticks. It then schedules message 3 for 5000 ms and dispatches to a per-network loader in a switch. Only case 5 does anything, through loadCsjAd. loadGdtAd, loadBaiduAd, loadHuaweiAd, loadOppoAd, loadViVoAd and loadXiaoMiAd are empty bodies. The switch has no default, so types 6 and 7 and anything above 14 fall through silently. In all of those cases loadAd still returns true. The caller then treats the splash as handled and waits until message 3 fires gotoMainActivity(1).

Take skip_type 9 with ad_android_key "x" and an empty image. loadAd returns true, the label is gone, nothing is loaded, and the user stares at the splash for 5000 ms. Now take skip_type 5 with a non-empty image where the CSJ request ends in onError. The image is never considered, because the image branch only accepts types up to 4 and 8. onError calls gotoMainActivity(1) immediately. Message 3 is also still pending at that point, since among the CSJ callbacks only onSplashAdLoad removes it. loadCsjAd's early exit when Constant.isHasAd is false behaves the same way: it navigates directly, and loadAd still reports true.

The root cause is that the loaders cannot report back. They are void, so loadAd cannot tell a request in flight from a network that will never answer. The CSJ callbacks know about failure but have only one reaction hard-coded. So I make every loader return a boolean that says whether a request was really started. loadCsjAd returns false when ads are not allowed, instead of navigating itself, and true once loadSplashAd has been called. The six empty loaders return false, with a note that they have no integration yet. The switch gains a default that sets the same false.

When loadAd sees false, it hands over to one private step that replaces the ad with the strategy's image. That step first removes message 3, because nothing will arrive and the 5000 ms wait has no purpose. If startPage.image is non-empty, it calls loadImgAd, which already provides the label, the Glide load and the tick chain. The result of that step becomes loadAd's return value. With an image, loadAd returns true and the countdown runs as for an ordinary image splash. Without one, it returns false, and the caller goes on without a splash, as its documented contract already says.

For failures that happen after loadAd has returned, I route onError, onTimeout and the null-ad case in onSplashAdLoad through a second small step. If the activity is already finishing, it calls gotoMainActivity(1) exactly as today, so nothing changes for an activity that is leaving. Otherwise it tries the image and falls back to gotoMainActivity(1) only when no image is available. onAdSkip and onAdTimeOver keep their direct navigation, because by then the ad was shown and did its job.

Another approach the code hints at is to widen the image condition in loadAd, so that any type with an image shows it before the network is even tried. That would throw away the ad in exactly the cases where it could work. The strategy clearly intends ads for those types. A second idea is to let message 3 show the image instead of navigating. I reject it because a late CSJ load could then still arrive and call removeAllViews on adSplashLayout during the image countdown. Keeping message 3 as a plain exit avoids that overlap. Failures that actually happen are handled where they are known.

The image may only take over once. A flag records that it has done so. loadImgAd counts `time` down from 6 and never resets it, so starting it twice would send a second tick chain that runs concurrently with the first. The flag also guards against a CSJ error arriving after some earlier synchronous fallback. The same step returns false when handler is null. finish() nulls handler, and loadImgAd only schedules its first tick when handler exists. Without that check, the image would appear with a countdown label stuck at "5" that never advances.

The flag has a second use in onClick. That method only refuses a missing strategy, type 5, non-positive types and empty content. If an image stood in for, say, a type 9 ad, a tap would pass PublicIntent.intentTo a network type together with whatever content the strategy holds. On the HOME_AD path a null intent still calls activity.finish(), which could close the splash without ever reaching the main screen. A stand-in image is not a link, so onClick returns early when the flag is set. Its doc comment gains that case.

Because the fallback step removes message 3 before navigating or returning false, one side effect changes behaviour visibly. A CSJ failure with no image no longer leaves a second gotoMainActivity(1) pending 5000 ms later. Whether gotoMainActivity tolerates a double call is probably already handled in the activity. In any case, a single call is the intended flow and not a new guard of its own.

There are several visible differences for callers. loadAd can now return false for an ad type with a key. This happens when the network cannot start and there is no image: types 9 to 14, unknown types, and type 5 when ads are not allowed. Previously it returned true and waited out the timeout. The caller's else branch probably navigates on its own, which it already must do for strategies with neither an image nor a key. So the user reaches the main screen about 5000 ms sooner. Type 5 with ads disallowed used to navigate from inside loadCsjAd. Now that navigation comes from the caller through the false return value. Where an image exists, the user sees it for the usual five-step countdown.

Under the new lines, the two earlier examples behave differently. skip_type 9 with key "x" and no image gives loadAd false at once, with message 3 cleared. skip_type 5 with an image and an onError reply shows the image. The label reads "5" plus skipText, then 5, 4, 3, 2, 1 at one-second steps, and gotoMainActivity(1) runs on the tick that reaches 0. A further example is skip_type 6 with an image and a key. It previously sat blank for 5000 ms. Now it reaches the default case and shows the image the same way.

Some edge cases need care. loadImgAd makes the label visible again after loadAd hid it, so the countdown text shows correctly. skipText is set in setStartPage, which the caller runs before loadAd, so the label is filled for the fallback too. The `time` field is untouched by the ad branch, so it is still 6 when the fallback starts. The image branch and the ad branch of loadAd exclude each other, so loadImgAd cannot already have run.

The comments need updating. The doc of loadAd lists the new outcomes. The comment above message 3 notes that a network that cannot start also cancels it. The doc of loadCsjAd describes the boolean, the missing early navigation and the image hand-over. The comment on the isHasAd exit says that loadAd now decides what replaces the ad.

Tests should pin several cases: type 9 with a key and no image makes loadAd return false and leaves no message 3 queued. Type 9 with an image returns true and starts the countdown. A CSJ onError with an image shows it once, while a second failure afterwards navigates instead. onTimeout on a finishing activity navigates without touching the image. A tap on the stand-in image neither starts an activity nor finishes the splash.

@@ -75,6 +75,11 @@
      * its code id.
      */
     public String adKey;
+    /**
+     * Set once the strategy's image has replaced an ad that could not be shown, so that image
+     * countdown starts at most once and taps on the stand-in image open nothing.
+     */
+    private boolean imageFallbackUsed;
 
     public SplashActivityUtils(SplashActivity activity) {
         this.activity = activity;
@@ -266,8 +271,10 @@
     /**
      * Picks how the splash is filled from startPage.skip_type: types up to 4 and type 8 with a
      * non-empty image show that image with a countdown; otherwise a non-empty ad_android_key
-     * selects an ad network by type. Returns false when neither applies, leaving the caller to go
-     * on without a splash.
+     * selects an ad network by type. When that network cannot start a splash (ads not allowed, a
+     * network without an integration, or an unknown type) the strategy's image is shown with the
+     * same countdown if it has one. Returns false when none of these applies, leaving the caller
+     * to go on without a splash.
      */
     public boolean loadAd(){
         MyToash.Log("HTTP2--2",startPage.skip_type + "");
@@ -283,34 +290,43 @@
             activity.activity_home_viewpager_sex_next.setVisibility(View.GONE);
             // The countdown label is hidden for ad splashes, and any pending tick or fallback is
             // replaced by one fallback 5000 ms out that opens the main screen unless a loaded CSJ
-            // ad cancels it.
+            // ad cancels it or the chosen network turns out unable to start.
             if(handler != null){
                 handler.removeMessages(0);
                 handler.removeMessages(3);
                 handler.sendEmptyMessageDelayed(3, 5000);
             }
+            boolean started;
             switch (startPage.skip_type){
                 case 5:
-                    loadCsjAd();
+                    started = loadCsjAd();
                     break;
                 case 9:
-                    loadGdtAd();
+                    started = loadGdtAd();
                     break;
                 case 10: //百度联盟
-                    loadBaiduAd();
+                    started = loadBaiduAd();
                     break;
                 case 11: //华为
-                    loadHuaweiAd();
+                    started = loadHuaweiAd();
                     break;
                 case 12: //vivo
-                    loadViVoAd();
+                    started = loadViVoAd();
                     break;
                 case 13: //XiaoMi
-                    loadXiaoMiAd();
+                    started = loadXiaoMiAd();
                     break;
                 case 14: //OPPO
-                    loadOppoAd();
-                    break;
+                    started = loadOppoAd();
+                    break;
+                default:
+                    started = false;
+                    break;
+            }
+            if(!started){
+                // Nothing will arrive from a network that did not start, so there is no reason to
+                // wait out the fallback: the image takes over, or the caller goes on.
+                return showImageInsteadOfAd();
             }
             return true;
         }
@@ -330,22 +346,59 @@
         }
     }
 
-    private void loadGdtAd(){
-    }
-
-    private void loadBaiduAd(){
-    }
-
-    private void loadHuaweiAd(){
-    }
-
-    private void loadOppoAd(){
-    }
-
-    private void loadViVoAd(){
-    }
-
-    private void loadXiaoMiAd(){
+    // The loaders below have no integration yet; returning false lets loadAd replace the ad
+    // right away instead of leaving an empty splash until the fallback fires.
+    private boolean loadGdtAd(){
+        return false;
+    }
+
+    private boolean loadBaiduAd(){
+        return false;
+    }
+
+    private boolean loadHuaweiAd(){
+        return false;
+    }
+
+    private boolean loadOppoAd(){
+        return false;
+    }
+
+    private boolean loadViVoAd(){
+        return false;
+    }
+
+    private boolean loadXiaoMiAd(){
+        return false;
+    }
+
+    /**
+     * Takes over from an ad that cannot be shown: the pending fallback is dropped and, the first
+     * time only, the strategy's image is shown with loadImgAd's countdown. Returns false when
+     * there is no image, it was already used, or finish has dropped the handler so no countdown
+     * could run; the caller then decides where to go.
+     */
+    private boolean showImageInsteadOfAd(){
+        if(handler != null){
+            handler.removeMessages(3);
+        }
+        if(handler == null || imageFallbackUsed || TextUtils.isEmpty(startPage.image)){
+            return false;
+        }
+        imageFallbackUsed = true;
+        loadImgAd();
+        return true;
+    }
+
+    /**
+     * Called when an ad request fails after loadAd has returned. A finishing activity goes straight
+     * to gotoMainActivity(1) as before; otherwise the image takes over when it can, and the main
+     * screen opens when it cannot.
+     */
+    private void onAdFailed(){
+        if(activity.isFinishing() || !showImageInsteadOfAd()){
+            activity.gotoMainActivity(1);
+        }
     }
 
     /**
@@ -379,11 +432,12 @@
     };
 
     /**
-     * Handles a tap on the splash image. Nothing happens without a strategy, for type 5 (CSJ ads),
-     * for non-positive types, or when there is no content to open.
+     * Handles a tap on the splash image. Nothing happens without a strategy, when the image only
+     * stands in for an ad that could not be shown, for type 5 (CSJ ads), for non-positive types,
+     * or when there is no content to open.
      */
     public void onClick(){
-        if(startPage == null || startPage.skip_type == 5 || startPage.skip_type <= 0 || TextUtils.isEmpty(startPage.content)){
+        if(startPage == null || imageFallbackUsed || startPage.skip_type == 5 || startPage.skip_type <= 0 || TextUtils.isEmpty(startPage.content)){
             return;
         }
         // When the activity's HOME_AD is false, the target is not opened directly: title, content
@@ -418,15 +472,16 @@
 
     /**
      * Requests one CSJ splash ad sized to the screen, with AdOutTime (3000 ms) as the load
-     * timeout. An error, a timeout, a null ad, a skip or the end of the ad's countdown all lead to
-     * gotoMainActivity(1); a successful load cancels the 5000 ms fallback set in loadAd so the
-     * shown ad is not cut short.
-     */
-    private void loadCsjAd(){
-        // When ads are not allowed for this app, the splash is abandoned at once.
+     * timeout, and returns false without a request when ads are not allowed. An error, a timeout
+     * or a null ad hand over to the strategy's image when there is one and otherwise lead to
+     * gotoMainActivity(1); a skip or the end of the ad's countdown lead there directly. A
+     * successful load cancels the 5000 ms fallback set in loadAd so the shown ad is not cut short.
+     */
+    private boolean loadCsjAd(){
+        // When ads are not allowed for this app, no request is made and loadAd decides what
+        // replaces the ad.
         if(!Constant.isHasAd(activity)){
-            activity.gotoMainActivity(1);
-            return;
+            return false;
         }
         MyToash.Log("HTTP2","22222");
         int screenWidth = ScreenSizeUtils.getInstance(activity).getScreenWidth();
@@ -448,12 +503,12 @@
             @Override
             public void onError(int code, String message) {
                 MyToash.Log("HTTP2", code+"  "+message);
-                activity.gotoMainActivity(1);
+                onAdFailed();
             }
 
             @Override
             public void onTimeout() {
-                activity.gotoMainActivity(1);
+                onAdFailed();
             }
 
             @Override
@@ -463,7 +518,7 @@
                     handler.removeMessages(3);
                 }
                 if(ad == null){
-                    activity.gotoMainActivity(1);
+                    onAdFailed();
                     return;
                 }
                 //获取SplashView
@@ -496,6 +551,7 @@
                 });
             }
         }, AdOutTime);
+        return true;
     }
 
     /**
